The chat message sends in the message service (voice request and response, offline, temporary, group and group voice messages) take a caller message id but return nothing. When an id is empty, the text is empty or a troop/peer number does not parse, the call quietly does nothing. When sendRequest throws, the exception is swallowed. Either way the caller keeps the message pending and waits for a listener reply that will never come. These sends should report SEND_OK, SEND_REJECTED or SEND_FAILED. A caller can then fail the message at once, and retry only when a retry can help.

The message-sending methods in this class are the ones a chat screen relies on. sendVoiceReq, sendVoiceResp, sendOfflineMsg, sendTmpMsg, sendGroupVoiceMsg and sendGroupMsg each take a long id and store it under cmd_param_msgid. That id is how the caller later matches a reply to the message it shows as "sending". All six are declared void and follow the same pattern. They check some arguments and return silently when a check fails. Otherwise they build a ToServiceMsg and call serviceManager.getServiceController().sendRequest inside a try whose catch is empty, or in sendTmpMsg's case only prints the stack trace.

That leaves the caller blind in two different ways. If sendOfflineMsg gets an empty msgcontent, the method returns before any ToServiceMsg exists, so nothing is sent and the listener is never involved. The caller cannot tell. If sendGroupMsg passes its checks but sendRequest throws, the catch swallows the exception and the method falls through to return. The caller cannot tell that either. In both cases a message with a perfectly good id stays pending on the caller's side for as long as it waits for a reply.

The two cases need different handling, and that is why I want more than a boolean. A refused call fails the same way every time, so retrying it is pointless and the message should be marked failed straight away. A call where sendRequest threw may well succeed later, for instance once the service controller is reachable again. So I am adding three public int constants to the class: SEND_OK (0) when sendRequest returned normally, SEND_REJECTED (1) when the arguments were refused before anything was sent, and SEND_FAILED (2) when sendRequest threw. SEND_OK does not mean the server accepted the message. The listener still reports that, and the constant's comment says so.

To get there, the six methods change from void to int. The existing callers, the MsfQQ wrapper among them, call these methods as plain statements. An int return that nobody reads still compiles, and each call still sends exactly what it sends today. Every early return on a failed check becomes return SEND_REJECTED. The checks themselves stay exactly as they are. sendOfflineMsg still checks only the text, sendVoiceReq and sendVoiceResp only selfUin, and the group methods their three or four strings.

For the send step, five of the six methods had the same try with an empty catch followed by return. I am folding that into one private helper, dispatchMessage. It calls sendRequest and returns SEND_FAILED from the catch or SEND_OK after it. The helper swallows the exception just as those methods do today, so nothing new is printed. This keeps the getSign remark that only sendTmpMsg and getConfMsg print stack traces true. I considered routing every request method in the file through the helper. The other methods carry no message id, though, and their callers have nothing to mark failed, so I keep the change to the chat sends. uploadPhoto and the stream methods also store cmd_param_msgid, but they are steps in a file transfer rather than the chat send itself. They can follow if their callers turn out to need a result.

sendTmpMsg needs more thought than the others. Today its whole build sits inside the try, so a troopUin like "12a" makes Long.valueOf throw NumberFormatException partway through filling extraData. The catch prints the stack trace and nothing is sent. Under the new scheme that is a refused argument, not a send failure. If I left the parse inside the same try, it would come back as SEND_FAILED and invite a useless retry. So the two Long.valueOf calls move ahead of the build, each result stored in a local long. A NumberFormatException there prints the stack trace as before and returns SEND_REJECTED. The build and send then sit in their own try. That try still prints the stack trace on any exception and now returns SEND_FAILED, and SEND_OK follows it. The values stored under tmp_talk_troopuin and tmp_talk_touin are the same numbers as before, now unboxed into locals instead of inside the putLong call. The comment in that method describes the old single-try layout and has to be rewritten to match.

For the TextUtils.isEmpty checks in sendTmpMsg, the empty-id case now returns SEND_REJECTED instead of a bare return. Because those checks run first, Long.valueOf never sees an empty string. Only malformed or out-of-range numbers reach the NumberFormatException branch.

sendGroupVoiceMsg has an exception path that I deliberately leave as it is. Ptt.getAmrFilePlayTime(filePath) runs before the send and outside any try, so whatever it throws reaches the caller today. Turning that into a return code would quietly change how an unreadable voice file is reported, and the task does not ask for that. It keeps propagating. The comment above it says the call is "outside the try", and the method no longer has a try of its own, so I reword it to say the call is outside dispatchMessage.

sendDiscussMsg and sendCltMsg send chat text too, but I leave them alone. sendDiscussMsg has no try at all and lets exceptions reach the caller. Giving it a return code would mean deciding whether to start swallowing those, which is a separate question. sendCltMsg carries no message id, so a caller has nothing to resolve. The task statement limits itself to the six methods, and the class header comment will name them explicitly so nobody assumes every request method now returns a code.

Two worked cases show the difference. Take sendOfflineMsg(l, "10001", "10002", "", FLOW, 7L, false). Today the msgcontent check returns with no request and no result. With the new lines the same check returns SEND_REJECTED, which is 1, and still no request is built. Now take sendTmpMsg(l, "10001", "10002", "12a", "hi", 8L). Today Long.valueOf("12a") throws inside the single try, a stack trace is printed, and the method returns with nothing sent. With the new lines the same exception is thrown by the parse step before any ToServiceMsg exists. A stack trace is still printed, nothing is sent, and the call returns SEND_REJECTED. A valid sendGroupMsg whose sendRequest throws returns SEND_FAILED, which is 2. The same call with a working controller returns SEND_OK, which is 0.

Comments need attention in several places. The class header gains a sentence listing the six methods and what their codes mean. Each of the six method comments gains a line on what it returns. sendTmpMsg's inline comment is rewritten for the two-step structure. sendGroupVoiceMsg's Ptt comment is reworded as described. The uploadPhoto remark about cmd_param_msgid being shared by the stream, voice, offline, temporary and group sends stays true, because the key and its value are untouched.

Tests should pin down the mapping for each method. Every refusal branch returns SEND_REJECTED and never reaches sendRequest: each empty or null id, the empty text in sendOfflineMsg and the group sends, and a non-numeric troopUin or touin in sendTmpMsg. A service controller whose sendRequest throws should produce SEND_FAILED from all six. A normal controller should produce SEND_OK, with the same extraData keys and values as today, including tmp_talk_troopuin and tmp_talk_touin as longs. One more case should confirm that an exception from the Ptt play-time lookup in sendGroupVoiceMsg still reaches the caller rather than turning into a code.

Nothing about the wire format changes. The commands, target service name, account and every extraData key and value are identical. Only the Java return values are new, so nothing the server or stored data depends on is affected.

@@ -7,6 +7,10 @@
  * every request is routed through it. sendPacket takes a different path: it wraps a message in a
  * MessagePacket together with the sender and receiver factories built in the constructor.
  * clearFactories nulls those factories, so packets sent after that call get null factories.
+ * The chat message sends that carry a caller's message id (sendVoiceReq, sendVoiceResp,
+ * sendOfflineMsg, sendTmpMsg, sendGroupVoiceMsg and sendGroupMsg) return SEND_OK, SEND_REJECTED
+ * or SEND_FAILED, so a caller can tell a sent request from one refused before it was built and
+ * from one whose sendRequest call threw. The other request methods still return nothing.
  */
 package com.tencent.msfqq2011.im.service.message;
 
@@ -30,6 +34,23 @@
 import java.util.Date;
 
 public class ServiceMessage extends ServiceGloabalController {
+	/**
+	 * Result of a chat message send: the request was handed to sendRequest and it returned
+	 * normally. This does not mean the server accepted the message; the listener still reports
+	 * that.
+	 */
+	public static final int SEND_OK = 0;
+	/**
+	 * Result of a chat message send: the arguments were refused before any request was built,
+	 * so nothing was sent. Retrying with the same arguments gives the same result.
+	 */
+	public static final int SEND_REJECTED = 1;
+	/**
+	 * Result of a chat message send: the request was built but sendRequest threw, so the
+	 * message should be treated as not sent. The same arguments may succeed later.
+	 */
+	public static final int SEND_FAILED = 2;
+
 	/**
 	 * Created once in the constructor, but public, so other code can replace it. onStart,
 	 * startMessages and stopMessages check it for null first. onLogin, initController and
@@ -530,14 +551,28 @@
 	}
 
 	/**
+	 * Hands a chat message request to the service controller and reports the outcome as SEND_OK
+	 * or SEND_FAILED. As in the other request methods, the exception itself is swallowed.
+	 */
+	private int dispatchMessage(ToServiceMsg toServiceMsg) {
+		try {
+			serviceManager.getServiceController().sendRequest(toServiceMsg);
+		} catch (Exception e) {
+			return SEND_FAILED;
+		}
+		return SEND_OK;
+	}
+
+	/**
 	 * Only selfUin is checked. The two byte payloads are stored separately under vIMsg and
-	 * vFtnMsg, and either may be null.
-	 */
-	public void sendVoiceReq(IBaseActionListener actionListener,
+	 * vFtnMsg, and either may be null. Returns SEND_REJECTED for an empty selfUin, otherwise
+	 * SEND_OK or SEND_FAILED depending on sendRequest.
+	 */
+	public int sendVoiceReq(IBaseActionListener actionListener,
 			String selfUin, String uin, byte[] vIMsg, byte[] vFtnMsg,
 			String request_flow_type, long id) {
 		if (selfUin == null || selfUin.length() <= 0)
-			return;
+			return SEND_REJECTED;
 
 		ToServiceMsg toServiceMsg;
 		toServiceMsg = new ToServiceMsg("qqhd.service", selfUin,
@@ -550,23 +585,19 @@
 		toServiceMsg.extraData.putByteArray("vFtnMsg", vFtnMsg);
 		toServiceMsg.extraData.putLong("cmd_param_msgid", id);
 		toServiceMsg.extraData.putString("request_flow_type", request_flow_type);
-		try {
-			serviceManager.getServiceController().sendRequest(toServiceMsg);
-		} catch (Exception e) {
-
-		}
-		return;
+		return dispatchMessage(toServiceMsg);
 	}
 
 	/**
 	 * Only selfUin is checked. cChannel and vMsg go through unchanged, next to the caller's
-	 * message id.
-	 */
-	public void sendVoiceResp(IBaseActionListener actionListener,
+	 * message id. Returns SEND_REJECTED for an empty selfUin, otherwise SEND_OK or SEND_FAILED
+	 * depending on sendRequest.
+	 */
+	public int sendVoiceResp(IBaseActionListener actionListener,
 			String selfUin, String uin, byte cChannel, byte[] vMsg,
 			String request_flow_type, long id) {
 		if (selfUin == null || selfUin.length() <= 0)
-			return;
+			return SEND_REJECTED;
 		ToServiceMsg toServiceMsg;
 		toServiceMsg = new ToServiceMsg("qqhd.service", selfUin,
 				"MessageSvc.SendVoiceResp");
@@ -577,12 +608,7 @@
 		toServiceMsg.extraData.putByteArray("vMsg", vMsg);
 		toServiceMsg.extraData.putLong("cmd_param_msgid", id);
 		toServiceMsg.extraData.putString("request_flow_type", request_flow_type);
-
-		try {
-			serviceManager.getServiceController().sendRequest(toServiceMsg);
-		} catch (Exception e) {
-		}
-		return;
+		return dispatchMessage(toServiceMsg);
 	}
 
 	/**
@@ -691,14 +717,15 @@
 	}
 
 	/**
-	 * Only the message text is checked, so an empty text sends nothing. The uins are not checked.
-	 * autoReply is forwarded as a boolean next to the message id.
-	 */
-	public void sendOfflineMsg(IBaseActionListener actionListener,
+	 * Only the message text is checked, so an empty text sends nothing and returns SEND_REJECTED.
+	 * The uins are not checked. autoReply is forwarded as a boolean next to the message id.
+	 * Otherwise the result is SEND_OK or SEND_FAILED depending on sendRequest.
+	 */
+	public int sendOfflineMsg(IBaseActionListener actionListener,
 			String selfUin, String touin, String msgcontent, String flowType,
 			long id, boolean autoReply) {
 		if (msgcontent == null || msgcontent.length() <= 0)
-			return;
+			return SEND_REJECTED;
 
 		ToServiceMsg toServiceMsg;
 		toServiceMsg = new ToServiceMsg("qqhd.service", selfUin,
@@ -709,12 +736,7 @@
 		toServiceMsg.extraData.putString("request_flow_type", flowType);
 		toServiceMsg.extraData.putLong("cmd_param_msgid", id);
 		toServiceMsg.extraData.putBoolean("autoReply", autoReply);
-		try {
-			serviceManager.getServiceController().sendRequest(toServiceMsg);
-		} catch (Exception ex) {
-		}
-
-		return;
+		return dispatchMessage(toServiceMsg);
 	}
 
 	/**
@@ -745,25 +767,35 @@
 
 	/**
 	 * All three ids must be non-empty before anything is built. troopUin and touin must also be
-	 * decimal numbers, because they are converted to longs.
-	 */
-	public void sendTmpMsg(BaseActionListener actionListener, String selfUin,
+	 * decimal numbers, because they are converted to longs. A call that fails either check
+	 * returns SEND_REJECTED; otherwise the result is SEND_OK or SEND_FAILED depending on the
+	 * build and sendRequest.
+	 */
+	public int sendTmpMsg(BaseActionListener actionListener, String selfUin,
 			String touin, String troopUin, String msgcontent, long id) {
 		if (TextUtils.isEmpty(selfUin) || TextUtils.isEmpty(touin)
 				|| TextUtils.isEmpty(troopUin))
-			return;
-
-		try {
-			// The whole build is inside the try, so a parse failure is caught. For example,
-			// troopUin "12a" makes Long.valueOf throw NumberFormatException; the stack trace is
-			// printed and no request is sent.
+			return SEND_REJECTED;
+
+		// Both ids are parsed before anything is built, so a bad number is told apart from a send
+		// failure. For example, troopUin "12a" makes Long.valueOf throw NumberFormatException;
+		// the stack trace is printed, no request is sent and the call returns SEND_REJECTED.
+		long troop;
+		long to;
+		try {
+			troop = Long.valueOf(troopUin);
+			to = Long.valueOf(touin);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return SEND_REJECTED;
+		}
+
+		try {
 			ToServiceMsg toServiceMsg = new ToServiceMsg(
 					"qqhd.service", selfUin, "MessageSvc.SendMsg");
 			toServiceMsg.extraData.putString("selfuin", selfUin);
-			toServiceMsg.extraData.putLong("tmp_talk_troopuin",
-					Long.valueOf(troopUin));
-			toServiceMsg.extraData.putLong("tmp_talk_touin",
-					Long.valueOf(touin));
+			toServiceMsg.extraData.putLong("tmp_talk_troopuin", troop);
+			toServiceMsg.extraData.putLong("tmp_talk_touin", to);
 			toServiceMsg.extraData.putString("tmp_talk_msg", msgcontent);
 			toServiceMsg.extraData.putLong("cmd_param_msgid", id);
 			toServiceMsg.actionListener = actionListener;
@@ -771,8 +803,9 @@
 			serviceManager.getServiceController().sendRequest(toServiceMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return;
+			return SEND_FAILED;
+		}
+		return SEND_OK;
 	}
 
 	/**
@@ -796,19 +829,20 @@
 	/**
 	 * All four text values must be non-empty; filePath is the only string left unchecked. Compared
 	 * with sendGroupMsg, which uses the same SendGroupMsg command, this adds grouptype 1,
-	 * grouppttime and groupcode.
-	 */
-	public void sendGroupVoiceMsg(IBaseActionListener actionListener,
+	 * grouppttime and groupcode. An empty value returns SEND_REJECTED; otherwise the result is
+	 * SEND_OK or SEND_FAILED depending on sendRequest.
+	 */
+	public int sendGroupVoiceMsg(IBaseActionListener actionListener,
 			String selfUin, String groupUin, String groupCode,
 			String groupMsg, String filePath, String request_flow_type, long id) {
 		if (selfUin == null || selfUin.length() <= 0)
-			return;
+			return SEND_REJECTED;
 		if (groupUin == null || groupUin.length() <= 0)
-			return;
+			return SEND_REJECTED;
 		if (groupMsg == null || groupMsg.length() <= 0)
-			return;
+			return SEND_REJECTED;
 		if (groupCode == null || groupCode.length() <= 0)
-			return;
+			return SEND_REJECTED;
 
 		ToServiceMsg toServiceMsg;
 		toServiceMsg = new ToServiceMsg("qqhd.service", selfUin,
@@ -818,31 +852,30 @@
 		toServiceMsg.extraData.putString("group_msg", groupMsg);
 		toServiceMsg.extraData.putInt("grouptype", 1);
 		// The play time is read from the file before the send. filePath is not checked, and this
-		// call is outside the try, so any exception from Ptt reaches the caller.
+		// call is outside dispatchMessage, so any exception from Ptt reaches the caller instead
+		// of becoming a result code.
 		int time = Ptt.getAmrFilePlayTime(filePath);
 		toServiceMsg.extraData.putInt("grouppttime", time);
 		toServiceMsg.extraData.putString("groupcode", groupCode);
 		toServiceMsg.extraData.putLong("cmd_param_msgid", id);
 		toServiceMsg.extraData.putString("request_flow_type", request_flow_type);
-		try {
-			serviceManager.getServiceController().sendRequest(toServiceMsg);
-		} catch (Exception e) {
-		}
-		return;
-	}
-
-	/**
-	 * selfUin, groupUin and the text must be non-empty. No grouptype key is set.
-	 */
-	public void sendGroupMsg(IBaseActionListener actionListener,
+		return dispatchMessage(toServiceMsg);
+	}
+
+	/**
+	 * selfUin, groupUin and the text must be non-empty. No grouptype key is set. An empty value
+	 * returns SEND_REJECTED; otherwise the result is SEND_OK or SEND_FAILED depending on
+	 * sendRequest.
+	 */
+	public int sendGroupMsg(IBaseActionListener actionListener,
 			String selfUin, String groupUin, String groupMsg,
 			String request_flow_type, long id) {
 		if (selfUin == null || selfUin.length() <= 0)
-			return;
+			return SEND_REJECTED;
 		if (groupUin == null || groupUin.length() <= 0)
-			return;
+			return SEND_REJECTED;
 		if (groupMsg == null || groupMsg.length() <= 0)
-			return;
+			return SEND_REJECTED;
 
 		ToServiceMsg toServiceMsg;
 		toServiceMsg = new ToServiceMsg("qqhd.service", selfUin,
@@ -852,11 +885,7 @@
 		toServiceMsg.extraData.putString("group_msg", groupMsg);
 		toServiceMsg.extraData.putLong("cmd_param_msgid", id);
 		toServiceMsg.extraData.putString("request_flow_type", request_flow_type);
-		try {
-			serviceManager.getServiceController().sendRequest(toServiceMsg);
-		} catch (Exception e) {
-		}
-		return;
+		return dispatchMessage(toServiceMsg);
 	}
 
 	/**
